A multiple-choice field can only be filled in one option at a time. On a field with many options, picking everything takes a tap per option, and so does undoing it, which is slow and makes it easy to miss one.

Fields with five or more options should offer a leading "全选" item that selects every option in one tap. Once everything is selected, tapping it again should return the field to its starting selection. It should look selected only while all options are, including after single taps. It must never appear in the submitted values, and shorter fields should stay as they are.

Today each option gets its own click handler, and that handler only flips the view whose tag it reads. Nothing in the field acts on the options as a group. A user who wants all of a long list has to tap each entry, and a user who changes their mind has to tap each one again. The need comes from how the handler is built: a tap carries one index, and only that index is touched.

The natural place for a bulk control is the flow layout that already holds the options. I want it to be built from the same item layout as they are, so it picks up whatever selected look those items probably have and needs no new resource. It goes in before the options, so on a long wrapped list the user meets it first and does not have to hunt for it at the end.

The main design question is whether this item belongs in mTextViews. I keep it out. That list is indexed like the option list, each tag is an index into it, and the file comment says getParamBean collects the text of the visible, selected views from it. If the extra item were in there, "全选" would be submitted as though it were an answer, and every index would shift by one. With its own field, collecting values needs no special case at all.

That decision shapes the item builder. At present getItemView inflates the view, sets its text, tracks the TextView and adds the root to the flow layout in one go. I split off the inflating and adding into a helper that returns the TextView. getItemView then does only the tracking on top of it, and the bulk item uses the same helper without being tracked. The alternative is a second copy of the inflate code, which would drift as soon as somebody adjusts one of them.

Next is what the second tap means. Clearing everything is the obvious reading, but a required field begins with its first option selected, precisely so that an untouched field still submits one value. A bulk clear that emptied a required field would work against that rule. So the second tap restores the starting selection: nothing for an optional field, the first option for a required one. Initial setup and the second tap then go through the same method, and the rule lives in one spot.

Take an optional field with options A, B, C, D and E. Under the present lines, five taps are needed before the collected values are [A, B, C, D, E], and five more bring them back to []. With the new lines, one tap on the bulk item selects all five and a second tap brings back []. If the same field is required, it opens with [A], the first bulk tap gives all five, and the second gives [A] again, where clearing by hand today takes four taps to reach that point.

A partial selection needs a clear answer too. Suppose A and C are selected and the user taps the bulk item. Not everything is selected, so the tap completes the set rather than clearing it; losing two deliberate choices would be the worse surprise. If the user then taps B, B goes off, the values become [A, C, D, E], and the bulk item must stop looking selected. Tapping B once more makes it look selected again. For this reason the option handler refreshes the bulk item after every flip.

I work out whether everything is selected from the options themselves each time, and do not trust the bulk item's own selected flag. The flag is only a display of the answer. If it were also the source, any path that changed an option without refreshing it would make the next tap do the wrong thing. The loop is over a handful of views, so there is no cost worth avoiding.

Hidden options matter because only visible, selected views are collected. Selecting a hidden one in bulk would have no effect now, yet it would surface as an answer nobody gave if that view were shown later. So the bulk tap selects visible options only, and the check for a complete selection ignores hidden ones; otherwise one hidden option would keep the bulk item from ever looking selected. Returning to the starting selection does go over every view, which matches what setup does today.

The item should not appear everywhere. On a field with two or three options it takes about as much room as it saves in taps, so I set the minimum at five and keep it as a named constant beside the label. Below that count the bulk field stays null, the refresh returns at once, and the options behave as they do now. It also means the restored state of a required field can never count as complete while the other options are visible, since at least four of them are left unselected. The label is a literal constant because one short word does not justify reaching outside this class.

Some things I leave alone on purpose. Single taps keep their present freedom, so a user can still tap off the last selected option of a required field; changing that is a separate decision about validation. A required field with an empty option list still fails on fetching the first view, exactly as it does now. ApiCustomManager constructs the field with just a context and adds it to its container, and that keeps working because no constructor changes. The file comment says each tap flips only the tapped view, which stops being true, so it has to be reworded.

Tests should pin the boundary first: four options give four children in the flow layout, five give six. After that I would check the values following one and two bulk taps on an optional and on a required field, a bulk tap from a partial selection, and the bulk item's selected state after one option is tapped off and on again. One more case should hide an option, tap the bulk item, and confirm that the hidden option stays unselected while the bulk item looks selected. None of the collected lists should ever contain the label.

@@ -1,7 +1,8 @@
 /*
  * Multiple-choice field. initView inflates the layout, shows the title and the required marker,
  * and adds one toggleable TextView per option string to a flow layout, keeping the views in
- * mTextViews in option order. Each tap flips only the tapped view's selected state, and
+ * mTextViews in option order. A tap on an option flips only that option's selected state. A field
+ * with enough options also gets a leading select-all item, which is kept out of mTextViews.
  * getParamBean collects the text of every visible, selected view in that same order.
  */
 package com.calsalia.property.framwork.widget.apicustomview;
@@ -24,6 +25,13 @@
  * 多选按钮控件
  */
 public class ApiCheckBox extends ApiBaseView {
+    /**
+     * Smallest number of options for which the select-all item is shown.
+     */
+    private static final int SELECT_ALL_MIN_OPTIONS = 5;
+
+    private static final String SELECT_ALL_TEXT = "全选";
+
     private Context mContext;
 
     /**
@@ -31,6 +39,12 @@
      * index so the click handler can find the view again.
      */
     private List<TextView> mTextViews;
+
+    /**
+     * The select-all item, or null when the field has too few options to show one. It is not an
+     * option, so it never goes into mTextViews.
+     */
+    private TextView mTextSelectAll;
 
     private LinearLayout mLayoutApi;
     private FlowLayout mFlowLayout;
@@ -73,20 +87,99 @@
         mTextViews.clear();
         mFlowLayout.removeAllViews();
 
+        mTextSelectAll = null;
+        if (list.size() >= SELECT_ALL_MIN_OPTIONS) {
+            addSelectAllView();
+        }
         for (int i = 0; i < list.size(); i++) {
             getItemView(list.get(i));
         }
-        // Every item starts unselected, and its tag is its index into mTextViews.
-        for (int i = 0; i < mTextViews.size(); i++) {
-            mTextViews.get(i).setSelected(false);
+        // The tag of every option is its index into mTextViews.
+        for (int i = 0; i < mTextViews.size(); i++) {
             mTextViews.get(i).setTag(i);
             mTextViews.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
                     mTextViews.get(position).setSelected(!mTextViews.get(position).isSelected());
+                    updateSelectAllState();
                 }
             });
+        }
+        resetSelection();
+        updateSelectAllState();
+    }
+
+    @Override
+    protected ApiCustomParamBean getParamBean() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < mTextViews.size(); i++) {
+            // Hidden options are skipped even when selected. For options A, B and C with A and C
+            // selected, the value list is [A, C].
+            if (mTextViews.get(i).getVisibility() == View.VISIBLE && mTextViews.get(i).isSelected()) {
+                list.add(mTextViews.get(i).getText().toString());
+            }
+        }
+        mApiCustomParamBean.setCustomizeValue(list);
+        return mApiCustomParamBean;
+    }
+
+
+    /**
+     * 得到itemView，点击按钮得到文本内容。
+     */
+    private void getItemView(String content) {
+        mTextViews.add(addItemToFlow(content));
+    }
+
+    /**
+     * Adds one item with the given text to the flow layout and returns its TextView.
+     */
+    private TextView addItemToFlow(String content) {
+        // The item is inflated with no parent, so the root layout attributes from the item XML are
+        // not applied. The flow layout receives the whole item view, while only its TextView is
+        // returned.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_crm_api_checkbox, null);
+
+        TextView textView = (TextView) view.findViewById(R.id.tv_crm_api_check_tv);
+        textView.setText(content);
+        mFlowLayout.addView(view);
+        return textView;
+    }
+
+    /**
+     * Adds the select-all item. A tap selects every visible option, or goes back to the starting
+     * selection when they are all selected already.
+     */
+    private void addSelectAllView() {
+        mTextSelectAll = addItemToFlow(SELECT_ALL_TEXT);
+        mTextSelectAll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAllSelected()) {
+                    resetSelection();
+                } else {
+                    selectAllVisible();
+                }
+                updateSelectAllState();
+            }
+        });
+    }
+
+    private void selectAllVisible() {
+        for (int i = 0; i < mTextViews.size(); i++) {
+            if (mTextViews.get(i).getVisibility() == View.VISIBLE) {
+                mTextViews.get(i).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the options back to the starting selection.
+     */
+    private void resetSelection() {
+        for (int i = 0; i < mTextViews.size(); i++) {
+            mTextViews.get(i).setSelected(false);
         }
         // A required field starts with its first option selected, so an untouched required field
         // still submits one value.
@@ -95,34 +188,22 @@
         }
     }
 
-    @Override
-    protected ApiCustomParamBean getParamBean() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < mTextViews.size(); i++) {
-            // Hidden options are skipped even when selected. For options A, B and C with A and C
-            // selected, the value list is [A, C].
-            if (mTextViews.get(i).getVisibility() == View.VISIBLE && mTextViews.get(i).isSelected()) {
-                list.add(mTextViews.get(i).getText().toString());
-            }
-        }
-        mApiCustomParamBean.setCustomizeValue(list);
-        return mApiCustomParamBean;
-    }
-
-
-    /**
-     * 得到itemView，点击按钮得到文本内容。
-     */
-    private void getItemView(String content) {
-        // The item is inflated with no parent, so the root layout attributes from the item XML are
-        // not applied. The flow layout receives the whole item view, while only its TextView is
-        // tracked.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_crm_api_checkbox, null);
-
-        TextView textView = (TextView) view.findViewById(R.id.tv_crm_api_check_tv);
-        textView.setText(content);
-        mTextViews.add(textView);
-        mFlowLayout.addView(view);
+    /**
+     * Hidden options are ignored, since they are never submitted.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < mTextViews.size(); i++) {
+            if (mTextViews.get(i).getVisibility() == View.VISIBLE && !mTextViews.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllState() {
+        if (mTextSelectAll != null) {
+            mTextSelectAll.setSelected(isAllSelected());
+        }
     }
 
 
